In the log settings dialog model, the code that works out which log is being edited is scattered. The two initialisers that pick the log AID sit at opposite ends of the class, the enabled flag separates them from the log type checks, and each of those checks spells out the same prefix comparison. The title parameters mix a resource lookup into the array, and the constructor does nothing. Please tidy this so that identifying the log reads as one block, the comparison is stated once, and the enabled flag sits with the other settings. Behaviour must not change for callers.

Everything this model does hangs on one field, logAID. Two methods set it: initFromView takes the selected AID from a LogListView, and initFromDialog takes it from a TechLogListDialog. They are a pair, each calling its super method and then storing a selection, yet initFromView stands at the top of the class and initFromDialog is the very last member. Someone who reads only the top could easily conclude that a view is the sole source of the AID.

The type checks have a different problem. isInfoLog, isAuditLog, isBlackboxLog and isInstallLog each contain the full expression that fetches the prefix from logAID and compares it with a constant. Only the constant differs. The comment saying that the four checks classify the log is attached to isInfoLog alone, because the shared rule has no place of its own to carry it. I want one private method that holds the comparison, with the comment on it, and four checks that merely name their prefix.

I keep the comparison exactly as it is, an identity comparison with ==. Switching to equals would look harmless, but it would throw where the prefix is null, while the present form simply answers false. The parameter type of the helper is AIDPrefix, which is how the constants are already used here. The four public methods keep their names and signatures, since the dialog content asks all four of them when it fills itself in.

One alternative is to compute the prefix once, when the AID is stored, and keep it in a second field. I decide against it. Both initialisers would then have to maintain two fields in step, and a null selection would fail during initialisation instead of at the first question about the log. Reading the prefix from logAID on demand keeps a single piece of state and leaves the moment of any failure where it is now.

Take an AID whose prefix is AIDPrefix.AUDIT. Today isAuditLog compares AUDIT with AUDIT and returns true, while isInfoLog compares AUDIT with INFO and returns false. Afterwards isAuditLog passes AUDIT to the helper, which makes the same comparison and returns true, and isInfoLog passes INFO and gets false. With a null prefix, all four answer false both before and after, because == against a constant does not dereference the prefix.

getTitleParams is the remaining reader of the prefix in the code I am touching. It builds a resource key and performs a GlobalResources lookup in the middle of an array initialiser, and it needs a two-line comment to say which element is which. Giving the lookup a private method with a descriptive name makes the array read as a plain list of three values: the prefix name, the AID and the EQPT value. The explanation of the key format then sits beside the code that builds the key, and the method belongs with the other prefix code rather than with the title.

The key itself must not move by a character, as it has to match entries in the resource files. For a prefix that prints as AUDIT, the present code looks up AIDPrefix.AUDIT.Single, and the extracted method concatenates the same three parts and so asks for the same key. The array order also stays: the localized name is still evaluated first, then logAID, then the EQPT value from the NE's log. I return String from the new method, which is what a method called getLocalString probably gives; the compiler settles that point at once.

That leaves isEnabled and setEnabled, which currently stand between initFromView and the checks. They do not identify the log; they read and write a setting on the object that ne.getLog returns, just as getLogLevel does. Placing them directly before getLogLevel gives the class a clear order: first which log this is, then what its settings are. It also matches how the dialog content applies its values, with enabled first, then level, then order. The cost is some churn in the line history, which I accept because otherwise the identifying code would still be split in two.

I move those two methods without altering their bodies. The comparison with Boolean.TRUE in isEnabled is tempting to rewrite, but its comment states deliberately that a null flag reads as disabled, and an equals-based form could answer differently for a Boolean instance that is not the canonical one. That would be a behaviour question, not a tidying one, so the line and its comment travel together as they are. I also leave the repeated ne.getLog(logAID) expression alone: it is a short lookup, and holding on to its result would raise the separate question of whether the NE always hands back the same object.

The explicit constructor can go. It takes no arguments and only calls super(), which is precisely what the compiler supplies when a class declares no constructor. The class is public, so the implicit constructor is public as well. This matters because the dialog content hands out LogConfigDialogModel.class as its model class, and something probably instantiates it reflectively through the no-argument constructor; that keeps working unchanged.

No import changes are needed. LogListView, TechLogListDialog, ModalDialog, AIDPrefix and GlobalResources are all still used, only from different positions. Both new methods are private, so nothing outside the class gains a name to depend on. The one thing worth checking is that DialogModel does not already declare accessible methods with the same signatures, since a private method cannot override a more visible one; the compiler would reject that immediately, so it cannot slip through.

A test for this should pin the classification first: for each of the four prefixes, exactly one check returns true and the other three return false. A second case should confirm that the title array has three elements in the order of localized prefix name, AID and EQPT value, with the name fetched under the expected key. A third should initialise the model once from a view and once from a dialog and see that the AID selected there is the one the title reports. All of these hold for the present code too, which is the point: they guard the behaviour while its arrangement changes.

@@ -20,15 +20,54 @@
 {
 	private LogAid logAID;
 	
-	public LogConfigDialogModel()
-	{
-		super();
-	}
-	
 	public void initFromView(ConfigView view)
 	{
 		super.initFromView(view);
 		logAID = ((LogListView) view).getSelectedAID();
+	}
+	
+	@Override
+	public void initFromDialog(ModalDialog dialog)
+	{
+		super.initFromDialog(dialog);
+		logAID = ((TechLogListDialog) dialog).getSelectedAID();
+	}
+	
+	/**
+	 * Tells whether the log's AID carries the given prefix. The four checks below use it to
+	 * classify the log.
+	 */
+	private boolean hasPrefix(AIDPrefix prefix)
+	{
+		return logAID.getPrefix() == prefix;
+	}
+	
+	public boolean isInfoLog()
+	{
+		return hasPrefix(AIDPrefix.INFO);
+	}
+	
+	public boolean isAuditLog()
+	{
+		return hasPrefix(AIDPrefix.AUDIT);
+	}
+	
+	public boolean isBlackboxLog()
+	{
+		return hasPrefix(AIDPrefix.BLACKBOX);
+	}
+	
+	public boolean isInstallLog()
+	{
+		return hasPrefix(AIDPrefix.INSTALL);
+	}
+	
+	private String getPrefixName()
+	{
+		// The localized singular name of the prefix is stored under the key
+		// AIDPrefix.<prefix>.Single.
+		return GlobalResources
+			.getLocalString("AIDPrefix." + logAID.getPrefix() + ".Single");
 	}
 	
 	public boolean isEnabled()
@@ -40,29 +79,6 @@
 	public void setEnabled(boolean enabled)
 	{
 		ne.getLog(logAID).setEnabled(enabled);
-	}
-	
-	/**
-	 * These four checks classify the log by its AID prefix.
-	 */
-	public boolean isInfoLog()
-	{
-		return logAID.getPrefix() == AIDPrefix.INFO;
-	}
-	
-	public boolean isAuditLog()
-	{
-		return logAID.getPrefix() == AIDPrefix.AUDIT;
-	}
-	
-	public boolean isBlackboxLog()
-	{
-		return logAID.getPrefix() == AIDPrefix.BLACKBOX;
-	}
-	
-	public boolean isInstallLog()
-	{
-		return logAID.getPrefix() == AIDPrefix.INSTALL;
 	}
 	
 	public LogLevel getLogLevel()
@@ -94,21 +110,11 @@
 	
 	public Object[] getTitleParams()
 	{
-		// The first value is the localized singular name of the prefix, looked up under the key
-		// AIDPrefix.<prefix>.Single. The AID and the log's EQPT value follow it.
 		return new Object[]{
-			GlobalResources
-				.getLocalString("AIDPrefix." + logAID.getPrefix() + ".Single"),
+			getPrefixName(),
 			logAID,
 			ne.getLog(logAID).getEQPT()
 		};
 	}
-	
-	@Override
-	public void initFromDialog(ModalDialog dialog)
-	{
-		super.initFromDialog(dialog);
-		logAID = ((TechLogListDialog) dialog).getSelectedAID();
-	}
 
 }
